The merchant intro on the detail screen behaves like a stray browser page. Tapped links load inside the small intro area, phone and mail links do not reach the dialer or mail app, wide pictures overflow, and the text stays hidden until every picture has arrived. An intro that fails to load still appears, and its media can keep playing after the user leaves. Links should open in the matching app, with a short message when none can. Pictures should fit the width, with shrunken ones opening full size on tap. Text should show promptly, failed or hidden intros should stay hidden, and media should pause.

The intro is the only part of this screen that arrives as HTML, and the present code does little more than pass it to the WebView. showBusinessIntro gives htmlStr directly to loadDataWithBaseURL, setWebViewVisible writes straight to the view, and DetailWebChromeClient toggles the same view from its load callbacks. That is enough for a few lines of text, but intros written by merchants will probably contain pictures, phone links and web links too.

Links are the most obvious gap. The client overrides onPageFinished, onPageStarted and onReceivedError, but says nothing about navigation. A WebView with its own client and no navigation override follows a tapped link itself, so the target replaces the intro inside the detail screen. The only back control in these lines calls finish, so the user has no way back to the intro text. A tel link is worse: the WebView cannot load that scheme, and the result is a load error in place of the intro.

The error path also does not do what its comment promises. onReceivedError sets GONE, and the comment says the view stays hidden because onPageStarted already hid it. The platform, however, reports onPageFinished after a failed main load as well, and onPageFinished sets VISIBLE without any condition. For a failed load the sequence is GONE, GONE, VISIBLE, so the user ends up looking at the built-in error page. Three callbacks write to one view and none remembers what the others learned.

The same lack of memory affects setWebViewVisible. If the presenter asks for GONE after a load has begun, the next onPageFinished overrides it. I therefore want one place that decides visibility from three facts: what the presenter last asked for, whether the load is still in its hidden phase, and whether it failed. The callbacks and setters then only update those facts and call updateIntroVisibility.

I have to be careful about the order in which the presenter makes its calls, because its body still has to be checked. Today, asking for GONE and then loading HTML still ends with a visible intro. To keep that working, showBusinessIntro resets the wish to VISIBLE, since handing over an intro means it should be shown. Only a request that comes after it can keep the view hidden. The common order, probably VISIBLE followed by the HTML, gives the same final state as before.

The waiting time is a separate problem. onPageFinished fires when the page and its pictures are done, so a single slow picture keeps the whole text hidden. The well-known trick is to switch automatic image loading off and turn it back on when the page finishes, but some WebView versions are known to leave repeated pictures blank after that. onPageCommitVisible would be the cleaner signal, but it needs API 23, and I do not know the lowest level this app supports. A delayed task on the view works everywhere: the intro appears when the page finishes or after 800 milliseconds, whichever comes first.

That task needs some discipline. It is removed before each new load, when loading finishes or fails, and in onDestroy before the view is destroyed, so it never touches a cleared field. If it fires first, a later onPageFinished simply applies the same state again. If an error arrives after the text was revealed, the failed flag hides the view, and the following onPageFinished leaves it hidden. The failure sequence becomes GONE, GONE, GONE.

For the pictures I add a small style block to the HTML. I considered wrapping the intro in a page of my own, but a merchant may supply either a fragment or a full document with its own doctype and head, and wrapping a full document would push its doctype into the body. Appending works for both shapes, and the block comes last in the cascade. Take an image with width 1200 and height 800 on a screen 360 CSS pixels wide. Under the present lines it is laid out at 1200 pixels and runs off the side. With the new rules it is at most the width of the text column and its height follows its proportions.

I do not force an automatic height on every image. A small icon that only sets height 20 would jump to its natural size if I did. The automatic height applies only to images and videos that declare a width, either as an attribute or in an inline style, because those are the ones that would be squashed when the maximum width takes hold.

Shrinking has a cost: a poster with small print may become unreadable. A click listener at the end of the intro therefore sends the picture's own address through the normal navigation path when the picture is shown smaller than its natural width. Pictures inside a link, or with their own click handler, are left alone. The listener needs scripts, which the SetJavaScriptEnabled annotation on initWebView suggests are already on. Going through navigation means I need no native bridge and no second way of opening things.

Navigation itself goes through openIntroLink. A tel address opens the dialer with ACTION_DIAL, mail and message addresses use ACTION_SENDTO, and web and map addresses use ACTION_VIEW. An about address stays with the WebView, because anchors inside the intro resolve to it. Anything else is not opened, and the user sees a short message. The same message covers a missing app, because startActivity throws ActivityNotFoundException in that case. So a tap on tel:123, which today ends in a load error, now brings up the dialer with 123 filled in and leaves the intro as it was.

One consequence deserves to be stated: a script in an intro that redirects the page on its own now opens the browser as well, where it used to replace the intro in place. I accept that, since a detail screen turning into another site is hardly what anyone wants. For the message I use the platform Toast with a literal text, because showToast in this class takes a resource id and I would rather not depend on a string resource that may not exist.

Since links now take the user out to other apps, a video or sound in the intro could carry on behind them. onPause and onResume therefore forward to the WebView's own methods. These affect only this view, unlike pauseTimers, which would stop script timers in every WebView of the process. The public methods that the presenter calls keep their signatures, so BusinessCircleDetailPresenter still compiles against IBusinessCircleDetailVew, and BusinessCircleMainActivity still starts this screen by its class.

A test should pin down the visibility rules first: an error followed by onPageFinished leaves the view GONE, a hide request during loading survives the finish, and a load that never finishes becomes visible once the delay has passed. It should then check that shouldOverrideUrlLoading returns true for tel, mailto and https and starts the matching intent, that it returns false for about:blank#top, and that an unknown scheme starts nothing. Finally, a null intro should load without the word null appearing on the page.

@@ -3,16 +3,19 @@
  * initData configures the WebView and hands the intent to the presenter, which fetches the record.
  * The presenter then pushes name, phone, address, hours, service, logo, banner images and the HTML
  * intro back through the IBusinessCircleDetailVew methods. Each status method hides the scroll
- * content, and only showSuccessView makes it visible again. Taps on call and see-address go to the
+ * content, and only showSuccessView makes it visible again. The HTML intro has a state of its own
+ * inside that content: it is hidden while it starts loading and after a failed load, its pictures
+ * are fitted to the width, and its links are opened in other apps. Taps on call and see-address go to the
  * presenter, which builds the intents and returns them through stepToCallPhone and stepToSeeRote
  * to be started here.
  */
 package com.jaltetec.zhijiake.activity.business_circle;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +72,51 @@
     RollPagerView rollPagerView;
 
     /**
+     * Longest time in milliseconds the intro stays hidden while it loads. onPageFinished waits for
+     * every picture, so without this limit one slow picture would hold back the whole text.
+     */
+    private static final long INTRO_REVEAL_DELAY = 800;
+
+    /**
+     * Keeps wide content inside the WebView. The height is only released for elements that declare
+     * a width, so an icon that sets nothing but its height keeps its size.
+     */
+    private static final String INTRO_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img,video,iframe{max-width:100% !important;}"
+            + "img[width],img[style*=\"width\"],video[width],video[style*=\"width\"]"
+            + "{height:auto !important;}"
+            + "</style>";
+
+    /**
+     * Sends a tapped picture that is shown smaller than its real width through the normal link
+     * handling. Pictures inside a link or with their own click handler are left alone.
+     */
+    private static final String INTRO_IMAGE_SCRIPT = "<script>"
+            + "document.addEventListener('click',function(e){"
+            + "var t=e.target;"
+            + "if(e.defaultPrevented||t.tagName!='IMG'||t.onclick){return;}"
+            + "for(var n=t;n;n=n.parentNode){if(n.href){return;}}"
+            + "if(/^https?:/.test(t.src)&&t.naturalWidth>t.clientWidth){location.href=t.src;}"
+            + "});"
+            + "</script>";
+
+    // The visibility last asked for by the presenter; it applies once the intro may be shown.
+    private int introVisibility = View.VISIBLE;
+    // True from the start of a load until it finishes, fails or reaches INTRO_REVEAL_DELAY.
+    private boolean introLoading = false;
+    // True once the current intro failed to load; only a new intro clears it.
+    private boolean introFailed = false;
+
+    private final Runnable introRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            endIntroLoading();
+        }
+    };
+
+    /**
      * The presenter is built during field initialisation, before onCreate, so its constructor only
      * stores references. It receives this activity twice: once as the view interface and once as
      * the concrete activity it needs to launch the big-image pager. Views and the intent reach it
@@ -105,6 +154,47 @@
 
     }
 
+
+    /**
+     * Hides the intro for a new load and forgets the outcome of the previous one.
+     */
+    private void beginIntroLoading() {
+        introLoading = true;
+        introFailed = false;
+        webView.removeCallbacks(introRevealTask);
+        webView.postDelayed(introRevealTask, INTRO_REVEAL_DELAY);
+        updateIntroVisibility();
+    }
+
+    /**
+     * Ends the hidden phase. It may run twice for one load, from the delay and from the page
+     * callback; the second run changes nothing.
+     */
+    private void endIntroLoading() {
+        webView.removeCallbacks(introRevealTask);
+        introLoading = false;
+        updateIntroVisibility();
+    }
+
+    /**
+     * The only place that sets the visibility of the intro WebView.
+     */
+    private void updateIntroVisibility() {
+        if (introLoading || introFailed) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(introVisibility);
+        }
+    }
+
+    /**
+     * The additions go after the intro, because it may be a fragment or a complete document whose
+     * doctype has to stay in front.
+     */
+    private String buildIntroPage(String htmlStr) {
+        String intro = htmlStr == null ? "" : htmlStr;
+        return intro + INTRO_STYLE + INTRO_IMAGE_SCRIPT;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -197,14 +287,20 @@
 
     @Override
     public void setWebViewVisible(int visible) {
-        webView.setVisibility(visible);
+        // Only remembered while the intro is loading or has failed; see updateIntroVisibility.
+        introVisibility = visible;
+        updateIntroVisibility();
     }
 
     @Override
     public void showBusinessIntro(String htmlStr) {
+        // Passing an intro means it should be seen, whatever was asked for before. A later
+        // setWebViewVisible call can still hide it.
+        introVisibility = View.VISIBLE;
+        beginIntroLoading();
         // With a null base URL the content loads as about:blank, so relative links and resources
         // in the intro have nothing to resolve against.
-        webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, buildIntroPage(htmlStr), "text/html", "utf-8", null);
     }
 
     @Override
@@ -220,6 +316,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a link of the intro in the app that fits its scheme, so the intro itself is never
+     * replaced by another page.
+     *
+     * @return false if the WebView should follow the link itself
+     */
+    private boolean openIntroLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equals(scheme)) {
+            // The intro is loaded as about:blank, so its own anchors arrive with this scheme.
+            return false;
+        }
+        if ("tel".equals(scheme)) {
+            startIntroLink(new Intent(Intent.ACTION_DIAL, uri));
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            startIntroLink(new Intent(Intent.ACTION_SENDTO, uri));
+        } else if ("http".equals(scheme) || "https".equals(scheme) || "geo".equals(scheme)) {
+            startIntroLink(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
+            showIntroLinkUnsupported();
+        }
+        return true;
+    }
+
+    private void startIntroLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showIntroLinkUnsupported();
+        }
+    }
+
+    private void showIntroLinkUnsupported() {
+        Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.pub_rgt_txt_left_layout)
     void comebackClick() {
         finish();
@@ -236,6 +369,20 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        // Intro links lead to other apps, so video or sound in the intro must not go on behind
+        // them. This pauses only this WebView.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
 
     @Override
     protected void onDestroy() {
@@ -247,6 +394,7 @@
         comebackLayout.removeAllViews();
         if (webView != null) {
             webView.removeAllViews();
+            webView.removeCallbacks(introRevealTask);
             webView.stopLoading();
             webView.destroy();
             webView = null;
@@ -294,32 +442,32 @@
         scrollViewExtend.setVisibility(View.VISIBLE);
     }
 
-    // 加载商户简介时控制 WebView 的显示
+    // 加载商户简介时控制 WebView 的显示，并处理简介中的链接
     class DetailWebChromeClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openIntroLink(url);
+        }
+
         /**
-         * loadDataWithBaseURL also triggers these callbacks. As a result, the intro stays hidden
-         * from page start until it finishes, even right after the presenter has set it VISIBLE.
+         * This is also called after a failed load. The intro then stays hidden, because
+         * onReceivedError has already marked it as failed.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            webView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            webView.setVisibility(View.GONE);
+            endIntroLoading();
         }
 
         /**
-         * On a load error the WebView stays hidden, because onPageStarted already set it GONE and
-         * this keeps it so.
+         * The failure is remembered until the next intro is loaded, so neither onPageFinished nor
+         * setWebViewVisible can bring up the built-in error page.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            webView.setVisibility(View.GONE);
+            introFailed = true;
+            endIntroLoading();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
